ByteArrayBuffer misbehaves once it holds more than about 1 GiB. The doubling growth overflows int, so from then on each write enlarges the array only to the exact size needed. That copies the whole buffer on every call and turns a long run of writes quadratic. A write that would push the total past int range fails with an IndexOutOfBoundsException, which wrongly blames the caller's offset and length. Growth should stay amortized up to the largest array the VM can allocate. Running out of room should report itself as an out-of-memory condition, with nothing written.

Both write methods grow the same way. They compute the new count, and if it exceeds the backing array they call grow with Math.max(current.length << 1, newcount). For ordinary sizes this gives the doubling the comment in write(int) promises: 32 becomes 64 on the thirty-third byte, and single-byte writes cost amortized constant time.

The shift is the weak point. Once current.length reaches 1073741824, shifting left by one gives Integer.MIN_VALUE. Any length above that also gives a negative number. Math.max then always picks newcount, so each growth is an exact fit. Take a full 1073741824-byte buffer and call write(int). Today newcount is 1073741825, the doubled value is -2147483648, and the new array is 1073741825 bytes long. The next byte does the same again, so every write from there on copies more than a gigabyte. The promise in the comment quietly breaks at exactly the sizes where it matters most.

The second flaw sits in write(byte[], int, int). The argument checks guard against offset plus length overflowing, but nothing guards this.count + length. Take a buffer of 2147483639 bytes holding 2147483600 and write 100 more. newcount is 2147483700, which wraps to -2147483596. The test newcount > current.length is false, so no growth happens, and System.arraycopy rejects the destination range with an index exception. Nothing is written, which is good. But the exception type matches the one the method documents for bad offset and length arguments, so a caller reads it as its own mistake rather than a full buffer.

I want one private routine that both writes call with the count they need. It should reject a negative minimum, meaning int overflow, with an OutOfMemoryError before touching anything. It should grow only when the minimum exceeds the current length. The capacity choice goes in its own small helper. It doubles, and if the doubled value is negative or above a cap of Integer.MAX_VALUE - 8, it uses the cap instead. It then takes the larger of that and the minimum. The cap exists because arrays whose length sits right at Integer.MAX_VALUE are commonly refused by the VM even when memory is free. If a caller truly needs more than the cap, the minimum still wins, and the VM decides.

The code suggests a simpler alternative: clamp the shift inline at each call site and add an overflow check beside it. That repeats the same subtle arithmetic in two methods, and the duplication is why the current bug sits in both. OutOfMemoryError is the right signal because the caller did nothing wrong and the buffer has simply hit a platform limit. It is also what the standard library's own byte stream reports in this case. I keep the grow helper as it is, since it already copies only the overlapping prefix.

Under the new lines, the first example gets a doubled value that is negative, so the cap applies. The array grows once to 2147483639 bytes, and the next billion single-byte writes allocate nothing. In the second example, ensureCapacity sees -2147483596 and throws OutOfMemoryError. count stays at 2147483600 and the buffer is untouched. Small buffers behave exactly as before: 32 still becomes 64 on the thirty-third byte. A buffer built with capacity 0 still grows to 1, then 2, then 4, because doubling 0 gives 0 and the minimum wins.

Other edge cases stay put. The bounds checks in write(byte[], int, int) still run first and still throw IndexOutOfBoundsException for bad arguments. The zero-length path still returns without allocating, because the capacity call sits inside the length != 0 branch. write(int) can only overflow if count is already Integer.MAX_VALUE, which the cap makes practically unreachable, but it goes through the same check anyway.

Comments have to follow. The class header should say how capacity grows near the limit and that exceeding int range throws OutOfMemoryError. The write(int) comment should keep its 32-to-64 example and say the amortized cost now holds at every size. The write(byte[]) comment should note the new error alongside the existing IndexOutOfBoundsException promise. Callers only ever pair getBuffer with size, and both keep their meaning, so existing encoders that build a buffer and wrap it into a message are unaffected.

A test should pin the unchanged small-size growth: the array length after 33 single writes, and a zero-length write leaving getBuffer identical. Allocating gigabytes in a unit test is impractical, so the capacity helper is best checked directly, probably through reflection. With old capacity 1073741824 and minimum 1073741825 it should return 2147483639. With old 32 and minimum 33 it should return 64. A negative minimum passed to the capacity check should throw OutOfMemoryError while count and the array stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Growable in-memory byte sink used as an OutputStream. getBuffer hands back the backing array
  * itself, which is usually longer than the written data, so callers must pair it with size.
+ * Capacity doubles until doubling would pass the largest array the VM reliably allocates, then
+ * jumps straight to that limit; a total size beyond int range throws OutOfMemoryError.
  */
 package app.wire;
 
@@ -9,6 +11,11 @@
 public final class ByteArrayBuffer  extends OutputStream{
     private byte[] buffer;
     private int count;
+
+    /**
+     * Largest capacity growth picks on its own; arrays right at Integer.MAX_VALUE are often refused.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public ByteArrayBuffer() {
         this(32);
@@ -27,6 +34,32 @@
         return result;
     }
 
+    /**
+     * Makes room for minCapacity bytes, reallocating at most once.
+     */
+    private void ensureCapacity(int minCapacity) {
+        // A negative minimum means count plus the requested length overflowed int.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("buffer would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] current = this.buffer;
+        if (minCapacity > current.length) {
+            this.buffer = grow(current, newCapacity(current.length, minCapacity));
+        }
+    }
+
+    /**
+     * Doubles the capacity, falling back to MAX_ARRAY_SIZE once doubling overflows or passes it,
+     * rather than to an exact fit that would copy the whole buffer on every later write.
+     */
+    private static int newCapacity(int oldCapacity, int minCapacity) {
+        int doubled = oldCapacity << 1;
+        if (doubled < 0 || doubled > MAX_ARRAY_SIZE) {
+            doubled = MAX_ARRAY_SIZE;
+        }
+        return Math.max(doubled, minCapacity);
+    }
+
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -42,12 +75,10 @@
     @Override
     public void write(int data) {
         int newcount = this.count + 1;
-        byte[] current = this.buffer;
-        // Capacity at least doubles, for example from 32 to 64 on the thirty-third byte, so
-        // repeated single writes cost amortized constant time.
-        if (newcount > current.length) {
-            this.buffer = grow(current, Math.max(current.length << 1, newcount));
-        }
+        // Capacity at least doubles, for example from 32 to 64 on the thirty-third byte, and past
+        // 1 GiB jumps to MAX_ARRAY_SIZE, so repeated single writes cost amortized constant time
+        // at every size.
+        ensureCapacity(newcount);
         this.buffer[this.count] = (byte) data;
         this.count = newcount;
     }
@@ -55,17 +86,15 @@
     @Override
     public void write(byte[] data, int offset, int length) {
         // end below zero catches int overflow of offset plus length; any failed check throws
-        // IndexOutOfBoundsException with nothing written.
+        // IndexOutOfBoundsException with nothing written. A total that would pass int range
+        // throws OutOfMemoryError instead, also with nothing written.
         if (offset >= 0 && offset <= data.length && length >= 0) {
             int end = offset + length;
             if (end <= data.length && end >= 0) {
                 // A zero-length write changes nothing and does not allocate.
                 if (length != 0) {
                     int newcount = this.count + length;
-                    byte[] current = this.buffer;
-                    if (newcount > current.length) {
-                        this.buffer = grow(current, Math.max(current.length << 1, newcount));
-                    }
+                    ensureCapacity(newcount);
                     System.arraycopy(data, offset, this.buffer, this.count, length);
                     this.count = newcount;
                     return;
